The reject-reason screen only decides whether anything was chosen by measuring the joined reason text. Its own comments disagree with that check, which is longer than four characters. A Submit with nothing ticked also overwrites the shared reason with a bare blank instead of leaving it alone. The user gets no feedback while ticking boxes.

Rework the selection handling so that:
- validity follows the ticked boxes themselves;
- an empty Submit leaves the stored reason untouched;
- the heading shows how many reasons are selected.

The reason text sent on a successful Submit must stay exactly as it is today.

Today the Submit handler rebuilds the static REASON_REJECT from scratch on every press. It starts from a single blank. Then, in four nearly identical if-blocks, it appends a blank and the label of each ticked checkbox. Whether the user actually chose something is decided afterwards by `REASON_REJECT.length()>4`. The box states are never consulted at that point. The comment above the check says it means "longer than the leading blank", and the comment at the top of the handler says one label of n characters gives length 2 + n. Neither matches a threshold of four. A one- or two-character label would produce length 3 or 4 and be refused even though a box is ticked.

The labels in use are probably long enough that this never bites. Still, the rule is indirect, and the surrounding comments describe a different rule than the code applies. Counting ticked boxes says exactly what is meant and cannot drift when a string resource changes.

The second issue is what a failed Submit leaves behind. The field comment openly admits that REASON_REJECT holds the latest attempt "including a failed one with no reasons". With nothing ticked, the handler assigns " " before it shows the alert. The pending-instructions screen resets the field to "" before opening this fragment. After the callback it tests `flag && REASON_REJECT.length() > 0`, so a stray single blank is a value that already passes a non-empty test. Nothing useful is gained by writing it. I want an empty Submit to show the alert and leave the field exactly as it was. That is a behaviour a caller can notice, so the task names it.

Third, the heading is set once to "Select Reject Reasons" and never changes. The user only learns that nothing counts as selected after pressing Submit. Keeping the heading in step with the boxes is cheap, and it fits this screen's single job of collecting reasons.

The four copy-pasted blocks are the natural thing to fold. I keep the four CheckBox fields, because the view lookups already assign them by name. Then I build an array `reasonBoxes` from them right after they are looked up, paired by index with a static `REASON_LABELS` array of the four string resource ids in the current order. Counting, joining and listening can then all be simple loops. I considered a map from checkbox to resource id, but an ordered array pairing keeps the label order guaranteed. That order is part of the text that reaches the server.

The output format is the one thing I must not touch. `buildRejectReason` starts a StringBuilder with a single blank and appends " " plus each ticked label in checkbox order. That is character for character what the old concatenation produced. For example, with only the ISIN box ticked and its label L of n characters, the old code stores a blank, a blank, then L, length n + 2. The new code stores the same string. With pledge quantity and security detail ticked, both versions give a blank, then a blank plus the pledge label, then a blank plus the security label.

The difference shows only when nothing is ticked. The old code stores " " (length 1) and alerts. The new code alerts and leaves REASON_REJECT as it found it, typically the "" the caller just set.

Validation becomes `getCheckedCount() > 0`. The callback still fires before `getActivity().onBackPressed()`, so it runs while the fragment is attached, and the null check on `fragmentCallback` stays. The alert text and resource are unchanged. I also rewrite the stale comments: the handler comment, the field comment on REASON_REJECT, and the class header. The header said the reasons are joined on every Submit, which is no longer true.

For the heading, each box gets an OnCheckedChangeListener written as a lambda, so no new import is needed. The listener calls `updateSelectionMessage`. That method shows the plain "Select Reject Reasons" when the count is zero and appends " (n selected)" otherwise. Two ticked boxes give "Select Reject Reasons (2 selected)". I keep the text hard-coded, as the existing heading already is, in a `MESSAGE_SELECT` constant so both branches share it. The initial `setText` call is replaced by `updateSelectionMessage()` after `tvMessage` is assigned.

The listeners are attached before `tvMessage` is found, but nothing fires a check change until later. CheckBoxes with ids restore their checked state after `onCreateView`. That restore goes through the listener, so after a rotation the heading should come back with the right count without extra saved-state code.

A test should pin down several things:
- With each single box ticked, REASON_REJECT equals a blank, a blank and that label.
- With all four ticked, the labels appear in the order pledge quantity, closure date, ISIN, security detail.
- With none ticked, REASON_REJECT keeps a value set beforehand, the callback is not invoked, and the fragment stays.
- The heading reads the plain text at zero and the counted text after ticking and unticking.
- A successful Submit still calls `backclick(true)` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with four reject-reason checkboxes, a Submit button and a Back button. On Submit,
- * the labels of the checked reasons are joined into the static REASON_REJECT. If at least one
- * reason was chosen, it reports true to the optional FragmentCallback and pops back. Otherwise it
- * shows an alert and stays on screen. Because REASON_REJECT is static, other code can read it
- * after this fragment closes.
+ * Shows a screen with four reject-reason checkboxes, a Submit button and a Back button. The heading
+ * shows how many reasons are ticked. On Submit with at least one box ticked, the labels of the
+ * checked reasons are joined into the static REASON_REJECT, true is reported to the optional
+ * FragmentCallback and the fragment pops back. With no box ticked it shows an alert, leaves
+ * REASON_REJECT untouched and stays on screen. Because REASON_REJECT is static, other code can read
+ * it after this fragment closes.
  */
 package com.brivibex.NSDL.Android.marginpledge.fragment;
 
@@ -24,14 +25,26 @@
 
 
     /**
-     * Shared by every instance and kept after the fragment is gone. Each Submit overwrites it, so
-     * it holds only the latest attempt, including a failed one with no reasons.
+     * Shared by every instance and kept after the fragment is gone. Each successful Submit
+     * overwrites it; a Submit with no reason ticked leaves whatever value it already had.
      */
     public  static  String REASON_REJECT = "";
+    private static final String MESSAGE_SELECT = "Select Reject Reasons";
+    /**
+     * Label resources in the order they are joined into REASON_REJECT, paired by index with
+     * reasonBoxes.
+     */
+    private static final int[] REASON_LABELS = {
+            R.string.pledge_quantity_not_accepted,
+            R.string.closure_date_not_accepted,
+            R.string.isin_not_accepted,
+            R.string.security_detail_not_accepted
+    };
     private FontTextButton btSubmit, btBack;
     private FontTextView tvMessage;
     private ViewUtils viewUtils;
     private CheckBox cbPledgeQtyNotAccept, cbClosureDateNotAccepted, cbISINnotAccepted, cbSecurityDetailNotAccepted;
+    private CheckBox[] reasonBoxes;
     private FragmentCallback fragmentCallback ;
 
 
@@ -55,9 +68,13 @@
         cbClosureDateNotAccepted = v.findViewById(R.id.cbClosureDateNotAccepted);
         cbISINnotAccepted = v.findViewById(R.id.cbISINnotAccepted);
         cbSecurityDetailNotAccepted = v.findViewById(R.id.cbSecurityDetailNotAccepted);
+        reasonBoxes = new CheckBox[]{cbPledgeQtyNotAccept, cbClosureDateNotAccepted, cbISINnotAccepted, cbSecurityDetailNotAccepted};
+        for (CheckBox reasonBox : reasonBoxes) {
+            reasonBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectionMessage());
+        }
 
         tvMessage = v.findViewById(R.id.tvMessage);
-        tvMessage.setText("Select Reject Reasons");
+        updateSelectionMessage();
         btSubmit = v.findViewById(R.id.btSubmit);
         btBack = v.findViewById(R.id.btBack);
 
@@ -66,25 +83,10 @@
 
         btSubmit.setOnClickListener(view -> {
 
-            // Starts from a single blank, and each checked box adds a blank plus its label. With
-            // nothing checked the length stays 1 and the check below fails. One checked label of n
-            // characters gives length 2 + n.
-            REASON_REJECT = " ";
-            if (cbPledgeQtyNotAccept.isChecked()){
-                REASON_REJECT = REASON_REJECT+" "+getResources().getString(R.string.pledge_quantity_not_accepted);
-            }
-            if (cbClosureDateNotAccepted.isChecked()){
-                REASON_REJECT = REASON_REJECT+" "+getResources().getString(R.string.closure_date_not_accepted);
-            }
-            if (cbISINnotAccepted.isChecked()){
-                REASON_REJECT = REASON_REJECT+" "+getResources().getString(R.string.isin_not_accepted);
-            }
-            if (cbSecurityDetailNotAccepted.isChecked()){
-                REASON_REJECT = REASON_REJECT+" "+getResources().getString(R.string.security_detail_not_accepted);
-            }
-
-            // longer than the leading blank only when a reason was appended
-            if(REASON_REJECT.length()>4) {
+            // Validity rests on the ticked boxes, not on the length of the joined text. Only a
+            // valid Submit writes REASON_REJECT; with nothing ticked it keeps its previous value.
+            if (getCheckedCount() > 0) {
+                REASON_REJECT = buildRejectReason();
                 if (fragmentCallback != null) {
                     // The callback fires before the back press, so it runs while this fragment is
                     // still attached.
@@ -105,4 +107,44 @@
 
         return v;
     }
+
+    /**
+     * Number of reject reasons currently ticked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox reasonBox : reasonBoxes) {
+            if (reasonBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the labels of the ticked reasons in checkbox order, in the format the request already
+     * carries: a single leading blank, then a blank before every label.
+     */
+    private String buildRejectReason() {
+        StringBuilder reason = new StringBuilder(" ");
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked()) {
+                reason.append(" ").append(getResources().getString(REASON_LABELS[i]));
+            }
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Keeps the heading in step with the selection so the user sees how many reasons will be sent
+     * before pressing Submit.
+     */
+    private void updateSelectionMessage() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            tvMessage.setText(MESSAGE_SELECT);
+        } else {
+            tvMessage.setText(MESSAGE_SELECT + " (" + count + " selected)");
+        }
+    }
 }
